The recharge screen gives no feedback about the amount while it is being entered. With the field blank, or holding "0" or a lone point, the recharge button looks as ready as it does for a proper amount, so the user only learns of the mistake after tapping.

While the amount can be edited, the button should be available only when the field holds a number above zero, and the amount label should say what is wrong when the text is not a number or is not positive. An amount the user may not change must leave the button available, as now. The amount handed to callers stays exactly as typed.

The recharge button is wired up once and then left alone. bindListeners gives it the activity as its click listener, in the same way as both close buttons and the amount field, and nothing in that wiring relates the button to what the field holds. The view reads the amount in getAmount, which returns the field's text as a plain string without looking at it. So the screen has the text and the button side by side and never connects them.

The consequence is easiest to see with a value. If the user types 0, the label still reads 充值金额, the button keeps whatever state it had, and a tap goes to the activity. The activity reads getAmount and getPayId when it builds the payment, and it probably has its own check on the amount, but that answer can only come after the tap. The same happens for an empty field and for a single decimal point.

The method called isAmountValid looks at first like the natural place for this, but it is not. It returns amountEdit.isKeyboardShowing(), so it answers a question about the keypad, and the activity uses it in a condition next to resetAmount, which hides that keypad. Changing its result would break that use. I leave name and result as they are and add a comment saying what it really reports, because a genuine amount check now lives in the same class and the two are easy to confuse.

I want the check to run whenever the text changes, whoever changes it. The field is filled by the user and also, as the header says, by handleIntent from the order extra. A TextWatcher on the field covers both, since setText notifies watchers as well as direct changes to the text. Hooking only the field's click would miss everything typed after the keypad opens, and asking the activity to report changes would spread one screen's rule over two classes.

The text falls into four cases, and a small private enum names them: blank, malformed, not positive and usable. A boolean would be enough for the button but not for the label, because "not a number" and "zero" deserve different words. The enum carries the notice itself, so the method that updates the screen needs no second table of messages. Blank has no notice because the hint 请输入充值金额, which resetLayout sets, already tells the user what to do.

For parsing I use BigDecimal and look only at its sign. A double would also answer the question, but money is better read as a decimal, and BigDecimal refuses things Double.parseDouble lets through, such as NaN. Surrounding spaces are trimmed for the judgement only. getAmount still returns the raw text, so the activity sends exactly what it sends today.

Two inputs show the difference. For 0, the label today stays at 充值金额 and the button is untouched; under the new code BigDecimal gives a sign of zero, the state is NOT_POSITIVE, the label reads 金额须大于0 and the button is disabled. For 50, the sign is positive, the state is USABLE, the label is the ordinary one and the button is enabled, so the user sees the same screen as now. A lone point makes BigDecimal throw NumberFormatException, which becomes MALFORMED and shows 金额格式有误.

Typing passes through intermediate texts, and I accept what that does. Someone entering 0.5 goes through 0 and 0. before reaching a positive number, so the notice appears for two keystrokes and then goes away. Delaying it would need a signal that typing is finished, and the view has no such event in this wiring. The button would have to be off at those moments anyway, and the notice explains why. A trailing point as in 5. is a number to BigDecimal, so it does not flicker.

The locked amount needs separate thought. setAmountEnabled can switch the field off, and then the user has no way to correct a bad value. A disabled button there would be a dead end with no explanation, so when the field is not enabled I restore the ordinary label and keep the button available, and the tap reaches the activity as it does today. I read this from amountEdit.isEnabled() instead of keeping a second flag, so there is only one source for it. setAmountEnabled has to trigger the update itself, because switching the field on or off changes no text and the watcher would stay silent.

The label needs a little memory. Once a notice has replaced it, the view must know what to put back. Before resetLayout has run, that is whatever text the layout gives the label, so I keep it when the widget is found. resetLayout then replaces the remembered text with 充值金额 and asks for an update instead of writing to the label directly. Otherwise a layout reset with 0 in the field would wipe the notice while the button stayed off.

The starting state matters too. When the constructor ends, the watcher is attached but has not yet fired, so without an explicit update the button would look ready over an empty field. One call after bindListeners settles it. By then bindViews has found every widget that the update touches, which is the same ordering the existing comment asks for.

The visible change for the activity is that, with an editable field, a tap on the recharge button no longer reaches it while the amount is blank, malformed or not positive. Any message it shows for those cases probably becomes rare, but its check should stay, because a locked amount still gets through and because the view judges only the sign. Limits and the number of decimals are not decided here. The click listeners themselves do not change.

Two things still have to be checked outside this class. The button's background probably has a disabled look, but if it does not, the button will refuse taps without appearing grey, and the drawable would need one. Also, rechargeButton can be reached from outside through the view, so if some code disables it while a payment is running, a text change in that time would enable it again. That seems unlikely during a payment, but it deserves a look.

A test should set the field to an empty text, a lone point, 0, 0.00, 0.5, 5. and 50, and pin both the button's enabled state and the label for each. It should then lock the field with 0 in it and expect an available button and the ordinary label, unlock it and expect the notice back. One more case should call resetLayout while 0 is in the field and expect the notice to survive, and every case should confirm that getAmount returns the text unchanged.

@@ -5,11 +5,15 @@
  * WayToPayController. handleIntent prefills the amount and user agent from the order extra,
  * filters the payment ways, sets whether the amount may be changed and applies custom backgrounds
  * from the Pay58 singleton. getOrderId and getPayId read the controller's selected way and need
- * one to be selected.
+ * one to be selected. While the amount may be edited, the recharge button is available only for a
+ * number above zero, and the amount label says what is wrong with any other text; a locked amount
+ * leaves the button available.
  */
 package com.telnetor.sdk.display.old.payment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +31,7 @@
 import com.telnetor.sdk.order.Order;
 import com.telnetor.sdk.widget.AmountEdittext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeView extends ActivityLayout {
@@ -50,6 +55,32 @@
 	public View line1, line2;
 	public TextView paymentView;
 
+	/**
+	 * The ordinary text of the amount label, put back when a notice about the amount goes away.
+	 */
+	private CharSequence amountLabel;
+
+	/**
+	 * What the text in the amount field is worth as a recharge amount. A state with a notice shows
+	 * it in place of the amount label; the others show the ordinary label.
+	 */
+	private enum AmountState {
+		/** Nothing entered yet; the hint in the field already says what to do. */
+		BLANK(null),
+		/** Not a decimal number, for example a lone point. */
+		MALFORMED("金额格式有误"),
+		/** A number, but zero or below. */
+		NOT_POSITIVE("金额须大于0"),
+		/** A number above zero. */
+		USABLE(null);
+
+		final String notice;
+
+		AmountState(String notice) {
+			this.notice = notice;
+		}
+	}
+
 	public RechargeView(PayBaseActivity context) {
 		super(context, R.layout.pay58sdk_recharge_layout_new);
 
@@ -66,6 +97,8 @@
 		// bindViews must run first because bindListeners dereferences the widgets it finds.
 		bindViews(context);
 		bindListeners(context);
+		// The watcher only reports later changes, so the state for the initial text is set here.
+		refreshRechargeState();
 
 	}
 
@@ -73,6 +106,8 @@
 		titleLayout = (RelativeLayout) act.findViewById(R.id.recharge_title_layout);
 		amountEdit = (AmountEdittext) act.findViewById(R.id.edt_recharge_money);
 		amountTagView = (TextView) act.findViewById(R.id.edt_recharge_money_tag);
+		// Until resetLayout sets another label, the one from the layout is the ordinary text.
+		amountLabel = amountTagView.getText();
 		giftLayout = (LinearLayout) act.findViewById(R.id.recharge_gift_layout);
 		payLayout = (LinearLayout) act.findViewById(R.id.recharge_pay_layout);
 		line1 = act.findViewById(R.id.recharge_line1);
@@ -95,8 +130,67 @@
 		closeTextView.setOnClickListener(act);
 		closeImageButton.setOnClickListener(act);
 		amountEdit.setOnClickListener(act);
-	}
-
+		// Typed and prefilled amounts both pass through here.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRechargeState();
+			}
+		});
+	}
+
+	/**
+	 * Judges the text in the amount field by its sign only; limits and the number of decimals are
+	 * left to the activity. Surrounding spaces are ignored, and a number may start or end with the
+	 * decimal point.
+	 */
+	private AmountState readAmountState() {
+		String typed = getAmount().trim();
+		if (typed.length() == 0) {
+			return AmountState.BLANK;
+		}
+		try {
+			if (new BigDecimal(typed).signum() > 0) {
+				return AmountState.USABLE;
+			}
+			return AmountState.NOT_POSITIVE;
+		} catch (NumberFormatException e) {
+			return AmountState.MALFORMED;
+		}
+	}
+
+	/**
+	 * Brings the recharge button and the amount label in line with the amount field. A locked
+	 * amount cannot be corrected by the user, so the button then stays available and the activity
+	 * answers the click.
+	 */
+	private void refreshRechargeState() {
+		if (!amountEdit.isEnabled()) {
+			amountTagView.setText(amountLabel);
+			rechargeButton.setEnabled(true);
+			return;
+		}
+		AmountState state = readAmountState();
+		if (state.notice != null) {
+			amountTagView.setText(state.notice);
+		} else {
+			amountTagView.setText(amountLabel);
+		}
+		rechargeButton.setEnabled(state == AmountState.USABLE);
+	}
+
+	/**
+	 * Returns the text exactly as it stands in the field, whether or not it is a usable amount.
+	 */
 	public String getAmount() {
 		return amountEdit.getText().toString();
 	}
@@ -155,20 +249,24 @@
 
 	/**
 	 * Focusability is always turned off, even when the field is enabled, so the field never takes
-	 * focus and its clicks go to the activity listener set in bindListeners.
+	 * focus and its clicks go to the activity listener set in bindListeners. The recharge button
+	 * follows the amount only while the field is enabled.
 	 */
 	public void setAmountEnabled(boolean enable) {
 		amountEdit.setEnabled(enable);
 		amountEdit.setFocusable(false);
-	}
-
-	/**
-	 * Sets the recharge prompt and label text, and hides the gift and pay sections together with
-	 * their divider lines.
+		// No text changes here, so the watcher does not run by itself.
+		refreshRechargeState();
+	}
+
+	/**
+	 * Sets the recharge prompt and the ordinary label text, and hides the gift and pay sections
+	 * together with their divider lines. A notice about the current amount stays on the label.
 	 */
 	public void resetLayout() {
 		amountEdit.setHint("请输入充值金额");
-		amountTagView.setText("充值金额");
+		amountLabel = "充值金额";
+		refreshRechargeState();
 		giftLayout.setVisibility(View.GONE);
 		payLayout.setVisibility(View.GONE);
 		line1.setVisibility(View.GONE);
@@ -209,6 +307,10 @@
 		amountEdit.hideKeyboard();
 	}
 
+	/**
+	 * Despite its name, this only tells whether the keypad of the amount field is showing. The
+	 * amount itself is judged by readAmountState.
+	 */
 	public boolean isAmountValid() {
 		return amountEdit.isKeyboardShowing();
 	}
